`PlaybackRequest.equals` decides whether `VlcPlayer.play` reopens a stream, and the stream loader uses it to check a resolved request against the fallback source. Today it checks the fields in declaration order, most expensive first. The url usually shares a long provider prefix with its neighbours, so comparing it scans almost the whole string. The header map is walked entry by entry. The cheap flag and ids come last, and a comparison of two null literals runs every time. Comparisons happen on every channel switch, so a mismatch should be rejected as early and cheaply as possible. The result for every pair of requests must stay the same.

The current `equals` does the usual identity and type checks. It then tests `url`, `headers`, `mediaId`, `sourceId`, a comparison of two null literals, and finally `isLive`. The order follows the field order of the constructor, not the cost of each test or how likely it is to decide the result. Every channel switch goes through it at least once. `VlcPlayer.play` compares the incoming request with `currentRequest`, and the stream loader compares a freshly resolved request with `player.fallbackSource`. So equality sits on the zapping path, and most of those calls compare two requests that differ.

The costs are uneven. `isLive` is a single boolean. `mediaId` and `sourceId` are short identifiers. The url is built from a fixed base, credentials and a provider id, and it ends in something like a stream number plus extension. Two urls for neighbouring channels therefore often have the same length and differ only near the end. `String.equals` can then reject them only after scanning almost every character. The header map is the most expensive test. Map equality checks the size, then looks up every entry of one map in the other and compares the values.

Take two live requests for adjacent channels. Their urls differ only in the final stream number (101 against 102), their mediaIds are "101" and "102", and both carry the same two-entry header map. Today `equals` compares the urls first, walks the common prefix, finds the difference near the end and returns false. If the urls had matched, it would have walked both header maps before reaching the ids. With the new order, `isLive` matches and `mediaId` differs at its third character, so `equals` returns false without looking at the url or the headers.

The new order is: `isLive`, then `mediaId`, then `sourceId` (still through `Intrinsics.areEqual`, because it may be null), then `url` (also through `Intrinsics.areEqual`, as now), and `headers` last. Equality is a plain conjunction of independent field tests, so the order cannot change the answer for any pair of well-formed requests. Only the work done before a mismatch is found changes.

For the headers I first compare references and fall back to `Map.equals` only when the instances differ. `ActionHandler` builds a header map and hands it to the request. Requests rebuilt for the same item may well share that instance, and the identity check settles that case regardless of which `Map` implementation the caller passed. When the instances differ, the existing entry comparison still applies. Two distinct maps with the same pairs stay equal whatever their insertion order, and the comment that says so stays next to that comparison.

The comparison of two null literals always passes, so it never affects the result. I drop it from `equals`. `toString` still prints `declaredMimeType=null` and `hashCode` still folds in its zero term. Neither output changes, so I leave both methods alone.

I considered two other ways to reject mismatches cheaply. One is to compare `hashCode()` values first. But `hashCode` hashes the url and the whole header map on every call, which is more work than the comparisons it would save. Storing the hash would help only if the header map could never change after construction, and this class takes the caller's map as it is. The other idea is to compare only the cookie, referer and user-agent headers, since those are the only ones that reach libVLC. That would change the meaning of equality: the stream opener and the catalog store use the full map, and a request that differs only in another header must still count as different. So I keep full map equality and only reorder the work around it.

The one edge case is a null `mediaId`. Today `this.mediaId.equals(...)` already dereferences it and throws for a null. After the reordering it is dereferenced before the url and headers, so a null `mediaId` throws even when those fields would already have returned false. Callers pass `item.id` from Kotlin code and the live test passes "live-7", so `mediaId` is probably never null. I keep the same dereference rather than quietly changing how a null is handled. A null url still compares through `Intrinsics.areEqual` exactly as before.

`hashCode` does not change, so it still agrees with `equals`: every field that equality now checks still goes into the hash with the same constants. The class comment says equality decides whether `VlcPlayer.play` reopens a stream. I extend it with a note that the fields are compared cheapest and most selective first, so nobody later restores declaration order for the sake of symmetry.

A test should pin down the result rather than the speed. Two requests built from equal but distinct header maps, inserted in different orders, must still be equal. The same pair must still be equal when it shares one map instance. Requests that differ only in `isLive`, only in `mediaId`, only in `sourceId` (including null against non-null), only in the url, or only in one header value must each compare unequal. Equal pairs must also give equal `hashCode` values.

@@ -13,7 +13,8 @@
 
 /**
  * Equality over url, headers, mediaId, sourceId and isLive decides whether VlcPlayer.play reopens
- * a stream.
+ * a stream. It runs on every channel switch, so equals compares the cheapest and most selective
+ * fields first and leaves the url and the header map for last.
  */
 public final class PlaybackRequest {
     public final String mediaId;
@@ -43,12 +44,9 @@
             return false;
         }
         PlaybackRequest playbackRequest = (PlaybackRequest) other;
-        if (!Intrinsics.areEqual(this.url, playbackRequest.url)) {
-            return false;
-        }
-        // Map equality compares entries, so two distinct maps holding the same pairs are equal
-        // regardless of insertion order.
-        if (!this.headers.equals(playbackRequest.headers)) {
+        // Cheapest and most selective fields first: the flag, then the short ids, then the url,
+        // which often shares a long provider prefix with neighbouring channels.
+        if (this.isLive != playbackRequest.isLive) {
             return false;
         }
         if (!this.mediaId.equals(playbackRequest.mediaId)) {
@@ -57,13 +55,14 @@
         if (!Intrinsics.areEqual(this.sourceId, playbackRequest.sourceId)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(this.url, playbackRequest.url)) {
             return false;
         }
-        if (this.isLive != playbackRequest.isLive) {
-            return false;
-        }
-        return true;
+        // The header map is the costliest field, so it goes last. A shared instance settles it
+        // without walking entries; otherwise map equality compares entries, so two distinct maps
+        // holding the same pairs are equal regardless of insertion order.
+        Map<String, String> otherHeaders = playbackRequest.headers;
+        return this.headers == otherHeaders || this.headers.equals(otherHeaders);
     }
 
     @Override
